The club-course confirmation screen submits the sign-up the moment the apply button is tapped. There is no last check of what is about to be sent, and a single stray tap registers the student. It also accepts a sign-up where every slot is "不参与", so the student is registered for nothing at all. Before anything is sent, the screen should list the courses actually chosen and ask the parent to confirm. If no slot has a course, it should refuse with a short message and not submit.

Today the apply branch of onClick does three things as soon as isCanApply is true. It shows the loading dialog, clears isCanApply, and calls presenter.onApply with mQualityCheckID and the child ID as text. Nothing stands between the tap and the network request. The screen is a confirmation page, but the only confirming is the user reading the slots above the button before tapping. An accidental tap while scrolling, or a tap meant for the neighbouring tv_check_renew, goes straight to the server.

The second gap is the empty case. onShowQualityInfo already treats a null getWeekNKc() as "不参与" and fills that slot with "无" placeholders and the tuozhanw icon. So a result bean with all five slots null renders cleanly as five "not taking part" rows. The apply branch never looks at the bean, though, so it sends that empty selection like any other. A sign-up with no course in it is almost certainly a mistake by the user or the previous screen. The server may accept it, reject it, or overwrite an earlier real sign-up, and none of those outcomes helps the user.

Both problems sit at the same point, the moment between the tap and presenter.onApply. I want one gate there. First, work out which slots actually carry a course. If none do, show a toast and stop. Otherwise show a dialog that lists the chosen courses and submit only when the user confirms.

For the list I use a buildApplySummary method that walks the five slots in order and skips the null ones. For each non-null slot it writes one line: the course title, two spaces, then that slot's own time getter. That is getTime1 for slot 1, getTime2 for slot 2, and so on, which mirrors the pairing onShowQualityInfo already uses. Reusing that pairing matters. A generic "time" field would be wrong, and if the summary used getTime1 for every slot, the dialog would disagree with the rows right above it. The method returns an empty string when nothing is chosen, so the count of chosen slots and the summary text come from a single pass. I do not need a separate counter that could drift from the text. A small appendSummaryLine helper inserts the newline separator only between entries, so there is no leading or trailing blank line. It takes the title and time as Strings; both getters already feed setText in onShowQualityInfo, and I expect they return String.

Here is an example. Suppose slot 1 holds a course titled "书法" whose getTime1 is "周一 15:30", slot 3 holds "围棋" whose getTime3 is "周三 15:30", and slots 2, 4 and 5 are null. Today a tap sends the request immediately. With the new gate the dialog message is "书法  周一 15:30" and "围棋  周三 15:30" on two lines, and nothing is sent until the user presses the confirm button. If all five slots are null, today's tap still sends the request. Afterwards the summary is empty, so the toast "请至少选择一门课程" appears, no loading dialog is shown, and isCanApply stays true.

I considered restructuring onShowQualityInfo so that the display code and the summary share a per-slot helper. That would mean passing the slot's course object around, and I would have to name its type, which this class never does because it always goes through getWeekNKc() calls. Leaving onShowQualityInfo alone keeps this change about the submit gate. It also avoids touching rendering that already works. The summary repeats the five null checks in the same shape, and that is easy to read against the display method.

For the confirmation I use the platform android.app.AlertDialog with its Builder. The class already reaches for plain platform widgets and has no dialog helper of its own apart from showLoadingDialog and hideLoadingDialog, which are for progress. The title names the student through mStudentBean.getUser_name(), the same value shown at the top of the form and later passed to the success screen. It reads "确认为" plus the name plus "报名", so a parent with several children sees whom the sign-up is for. The negative button "取消" has a null listener and simply dismisses. The positive button "确认报名" calls the actual submission.

The existing submission moves into a private submitApply method unchanged in substance: showLoadingDialog("..."), isCanApply = false, then presenter.onApply with the child ID built by appending an empty string. I keep the guard inside submitApply as well as in onClick. A quick double tap can open two dialogs before either is answered, because opening a dialog does not clear isCanApply. If the user confirms both, the second confirmation hits the check in submitApply and returns, because the first already cleared the flag. That keeps the old guarantee that only one request is in flight until onApplyEnd runs.

The DialogInterface.OnClickListener needs care because the activity itself implements View.OnClickListener. Inside the anonymous class I refer to the interface fully as DialogInterface.OnClickListener and call submitApply by name. The outer method resolves unambiguously, and nothing gets confused with the activity's own onClick(View). The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The Toast uses this, which inside the activity's onClick is the activity.

Several comments become false and need updating. The class header says tapping apply shows a loading dialog; now the tap first checks for an empty selection, then asks for confirmation, and only confirming shows the loading dialog. The comment on isCanApply says onClick and onApplyEnd share it; now submitApply is the method that clears it, while onClick only reads it. The comment on mStkApplyResultBean should say that the summary also skips null slots. The long explanation of the in-flight guard moves from onClick to submitApply, where the flag is actually cleared.

A few behaviours stay as they are. tv_check_renew still just finishes the screen. onApplyEnd still hides the loading dialog and sets isCanApply back to true. onApplySubmitSuccess still starts the success activity and clears the app manager. The presenter sees exactly the same arguments in the same order, so the presenter, the launching screen and the ViewBinding class are unaffected. No field or view binding changes name.

There are a few edge cases. A course with a null title or time would append "null" to the summary, much as setText(null) shows blank in the row. That is cosmetic, and the data comes from the same bean the rows already show. If the activity is finishing when the dialog would show, the tap must have come first, so the normal lifecycle applies. The empty-selection toast does not touch isCanApply, so the user can go back, choose a course, and return without any stale state.

A test should pin down four things. With every slot null, tapping apply never reaches presenter.onApply and shows the toast. With some slots filled, the dialog message has one line per non-null slot in slot order, using that slot's own time getter. Cancelling the dialog leaves isCanApply true and sends nothing. Confirming twice, from two dialogs, produces exactly one presenter.onApply call until onApplyEnd is invoked.

@@ -2,19 +2,24 @@
  * Confirms a club-course sign-up for one student by showing the student's profile and the course
  * chosen for each of five week slots, then submitting through StkApplySubmitPresenter. initData
  * unpacks the student, the chosen courses, the check ID and the rules text from the intent extras
- * before filling the views, so the launching screen must put them there. Tapping apply shows a
- * loading dialog and ignores further taps until the presenter calls onApplyEnd. On success it
+ * before filling the views, so the launching screen must put them there. Tapping apply with no
+ * course in any slot only shows a toast; otherwise a dialog lists the chosen courses and asks for
+ * confirmation. Confirming shows a loading dialog and ignores further submissions until the
+ * presenter calls onApplyEnd. On success it
  * opens StkApplySubmitSuccessActivity. The right-hand title text opens StkApplyGzActivity with the
  * rules text.
  */
 package com.ixvera.hanchengeducation.new_version.activity.stk_apply_submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,7 +113,7 @@
     private StkApplySubmitPresenter presenter;
     /**
      * Holds the course chosen for each week slot; onShowQualityInfo treats a null slot as the
-     * student not taking part in it.
+     * student not taking part in it, and buildApplySummary leaves such a slot out.
      */
     private StkApplyResultBean mStkApplyResultBean;
     private StudentInfoListBean.DataBean mStudentBean;
@@ -316,14 +321,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
-                // isCanApply blocks repeat taps while a request is in flight. It is cleared before
-                // the presenter call and set again only in onApplyEnd, so a second tap during
-                // loading does nothing.
+                // While a request is in flight isCanApply is false, so taps do nothing. Otherwise an
+                // empty selection is refused with a toast before any dialog opens.
                 if (isCanApply) {
-                    showLoadingDialog("...");
-                    isCanApply = false;
-                    // The child ID is passed as text, built by appending an empty string to it.
-                    presenter.onApply(mQualityCheckID, mStudentBean.getChildren_id() + "");
+                    String summary = buildApplySummary();
+                    if (summary.length() == 0) {
+                        Toast.makeText(this, "请至少选择一门课程", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showApplyConfirmDialog(summary);
+                    }
                 }
                 break;
             case R.id.tv_check_renew:
@@ -335,7 +341,79 @@
     }
 
     /**
-     * Starts true so the first tap submits; onClick and onApplyEnd share it.
+     * Lists one line per chosen slot, the course title followed by that slot's own time getter
+     * (getTime1 for slot 1, getTime2 for slot 2, and so on), in slot order. Slots without a course
+     * are left out, so an empty result means nothing was chosen.
+     */
+    private String buildApplySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (mStkApplyResultBean.getWeek1Kc() != null) {
+            appendSummaryLine(builder, mStkApplyResultBean.getWeek1Kc().getTitle(),
+                    mStkApplyResultBean.getWeek1Kc().getTime1());
+        }
+        if (mStkApplyResultBean.getWeek2Kc() != null) {
+            appendSummaryLine(builder, mStkApplyResultBean.getWeek2Kc().getTitle(),
+                    mStkApplyResultBean.getWeek2Kc().getTime2());
+        }
+        if (mStkApplyResultBean.getWeek3Kc() != null) {
+            appendSummaryLine(builder, mStkApplyResultBean.getWeek3Kc().getTitle(),
+                    mStkApplyResultBean.getWeek3Kc().getTime3());
+        }
+        if (mStkApplyResultBean.getWeek4Kc() != null) {
+            appendSummaryLine(builder, mStkApplyResultBean.getWeek4Kc().getTitle(),
+                    mStkApplyResultBean.getWeek4Kc().getTime4());
+        }
+        if (mStkApplyResultBean.getWeek5Kc() != null) {
+            appendSummaryLine(builder, mStkApplyResultBean.getWeek5Kc().getTitle(),
+                    mStkApplyResultBean.getWeek5Kc().getTime5());
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String title, String time) {
+        // Lines are separated by a newline only between entries, never before the first.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append("  ").append(time);
+    }
+
+    /**
+     * Asks the user to confirm the listed courses for this student; only the positive button
+     * submits, and cancelling leaves everything as it was.
+     */
+    private void showApplyConfirmDialog(String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认为" + mStudentBean.getUser_name() + "报名")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isCanApply blocks repeat submissions while a request is in flight. It is cleared before the
+     * presenter call and set again only in onApplyEnd, so a second confirmation during loading,
+     * for example from a second dialog opened by a quick double tap, does nothing.
+     */
+    private void submitApply() {
+        if (!isCanApply) {
+            return;
+        }
+        showLoadingDialog("...");
+        isCanApply = false;
+        // The child ID is passed as text, built by appending an empty string to it.
+        presenter.onApply(mQualityCheckID, mStudentBean.getChildren_id() + "");
+    }
+
+    /**
+     * Starts true so the first confirmed submission goes through; onClick reads it, submitApply
+     * clears it and onApplyEnd sets it again.
      */
     boolean isCanApply = true;
 
